The camera helpers only tag an output as a preview or still-capture stream. A recording or video-call surface has no matching helper, so it goes unhinted and the camera cannot tune that stream. Add helpers for the remaining standard use cases: video recording, combined preview/video/still, and video call.

Right now the class offers two camera forwarders, setPreviewStreamUseCase and setStillStreamUseCase. Each calls OutputConfiguration.setStreamUseCase with a bare long, 1 or 2, and a comment names the camera metadata meaning of that value. The camera state handler tags its preview surface with the first and its capture surface with the second. There is no way to tag a recording surface, a video-call surface, or one surface that serves preview, video and stills together. Code that adds such an output either leaves it at the default use case or has to call setStreamUseCase itself with its own magic number, outside the class that exists to hold these calls.

I am adding one method per missing standard value and keeping the existing pattern: a literal plus a comment naming its metadata meaning. The values are 3 for video record, 4 for preview-video-still and 5 for video call. A single public method that takes the long would also work, but it would push the magic numbers back onto callers, and the existing helpers were written to avoid exactly that. Importing the CameraMetadata constants would break with the file's style for only three lines, so I am not doing it. I leave out cropped RAW (6) because it only matters for RAW outputs, and nothing here deals with those.

The preview and still helpers do not change. setPreviewStreamUseCase(config) still results in setStreamUseCase(1L), so the handler's two calls compile and behave as before. With the new helpers, setVideoRecordStreamUseCase(config) results in setStreamUseCase(3L) and setVideoCallStreamUseCase(config) in setStreamUseCase(5L). Whether a device accepts a given use case is decided by the platform. A use case the device does not advertise is probably rejected when the session is configured, and these forwarders pass that failure through like the existing ones do. The class header lists what the class wraps, so I am updating its camera wording to name the covered use cases.

A test should check that each helper sets getStreamUseCase() on a configuration to 3, 4 and 5 respectively, and that the preview and still helpers still give 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one-line static forwarders to Android platform calls: back-gesture dispatchers and
  * callback registration, typed parcelable extras read from intents, the process name, package
- * lookup with a flags object, an accessibility action and camera stream use cases. No state is
+ * lookup with a flags object, an accessibility action and camera stream use cases for preview,
+ * still capture, video recording, combined preview/video/still and video calls. No state is
  * kept; each method hands its arguments straight to the platform and returns the platform's
  * result. unregisterBackCallback takes the same dispatcher and callback object that were used when
  * registering.
@@ -108,4 +109,19 @@
         outputConfiguration.setStreamUseCase(2L);
     }
 
+    public static void setVideoRecordStreamUseCase(OutputConfiguration outputConfiguration) {
+        // 3 is the camera metadata value for the video-record stream use case.
+        outputConfiguration.setStreamUseCase(3L);
+    }
+
+    public static void setPreviewVideoStillStreamUseCase(OutputConfiguration outputConfiguration) {
+        // 4 is the camera metadata value for one stream serving preview, video and still capture.
+        outputConfiguration.setStreamUseCase(4L);
+    }
+
+    public static void setVideoCallStreamUseCase(OutputConfiguration outputConfiguration) {
+        // 5 is the camera metadata value for the video-call stream use case.
+        outputConfiguration.setStreamUseCase(5L);
+    }
+
 }
